The big-icon viewer can leave the picture in places its own limits forbid. A plain tap after a drag has snapped back reuses the stale edge positions and shifts the image off screen again. Lifting after a rejected pinch can apply that oversized zoom. Two fingers landing on the same spot give a zero distance, and the next move can wipe out the image. Touches before any image is set crash the view. Loading a second image stacks the centring offset. The image should always end within the allowed bounds, and each new image should start centred.

The view keeps the bitmap's transform in `matrix` and builds every candidate in `matrixTemp` from `savedMatrix`. The check methods map the two ends of the bitmap's top edge through the candidate and leave the results in the fields `x1`, `x2` and `width`. The `ACTION_UP`/`ACTION_POINTER_UP` branch then snaps using those fields and `matrixTemp`, whatever state they are in. The comment above that branch says it relies on them "as left by the last check during the move". That reliance is where most of the trouble starts.

The clearest failure is a tap after a snap. Take `widthScreen` 1080 and a 1080-wide bitmap. A drag is rejected at a candidate with `x1` = 900, because 900 > 810, while `matrix` still holds an accepted position. On lift, `x1 > 0`, so `matrixTemp` is shifted by -900 and copied into `matrix`, and the image sits at x1 = 0. The field `x1` still says 900, because nothing measures again after the shift. The next plain tap goes down and up with no move. `width` is 1080, which is not below 1080, and `x1` is still 900, so the image is shifted by -900 again. It lands at x1 = -900 and x2 = 180, mostly off screen, with no finger motion at all.

The second failure is a rejected zoom. Say a drag has moved the image to x1 = 600, a second finger comes down with the midpoint at x = 700, and the pinch reaches scale 2.5. The candidate is 2700 wide, above the 2160 limit, so it is rejected, and `matrix` keeps the last accepted scale of 2.0, at x1 = 500 and 2160 wide. On lift, the present code reads the rejected candidate: `width` 2700, `x1` = 700 - 100 × 2.5 = 450. It shifts `matrixTemp` by -450 and installs it, so a zoom that `checkScale` refused ends up on screen anyway.

I fix both with one rule: the snap measures what is actually displayed. On lift I copy `matrix` into `matrixTemp`, measure it, and decide from that. I move the edge mapping out of the two checks into a small private `measure(Matrix)` that fills `x1`, `x2` and `width`. Both checks call it on `matrixTemp`, and the lift branch calls it on the fresh copy. The checks return exactly the same results as before, since their comparisons are untouched. On the tap example, the copy has x1 = 0 and x2 = 1080, so neither branch fires and the image stays put. On the zoom example, the snap shifts the accepted matrix by -500 and the width stays 2160.

I considered a flag recording whether the last candidate was accepted. The stale-field problem after a snap would remain, because even an accepted, snapped candidate leaves `x1` describing the pre-snap position. Measuring the live matrix removes the dependence on history entirely.

For drags, the outcome on lift is unchanged unless the accepted matrix already spans the screen. The rejected candidate and the accepted matrix differ only in x, and otherwise the snap moves the left edge to 0 or the right edge to `widthScreen` either way. The case of a tap before any move also stays harmless. Before, `width` was still its default 0, so the image reset to `startMatrix`, which it already was. Now the measured start matrix decides, and the result is the same unless the bitmap is at least as wide as the screen. In that case, x1 = 0 and x2 ≥ `widthScreen` mean no snap, and the image also stays where it is. I rewrite the comment above the branch to describe the new source of the numbers, and I keep its 40 and 80 examples.

The third gap is in `ACTION_POINTER_DOWN`. `oldDist` comes straight from `spacing(event)`, and the zoom divides by it on every move. If both pointers report the same coordinates, `oldDist` is 0. A following move with the same distance gives 0/0, which is NaN. `postScale` fills the candidate with NaN, `width` becomes NaN, and both comparisons in `checkScale` are false. The candidate is accepted and the bitmap is drawn through a NaN matrix, so it vanishes. A nonzero new distance gives an infinite scale, with likely no better result. I only enter `ZOOM` when the starting distance exceeds a small minimum, 10 pixels, held in a private constant next to the mode constants. Below that, the gesture simply stays a drag. The ACTION_DOWN snapshot in `savedMatrix` and `x_down` are left alone, and the first finger keeps steering. I prefer this to clamping the scale later, because the distance is meaningless once it is that small.

The view can also be touched before `setMyBigView` has run. Then `bitmap` is null, and the first move dies in `bitmap.getWidth()` inside a check. `onDraw` already treats a null bitmap as "draw nothing". I return true early from `onTouchEvent` in that state, which keeps the current "always consume" return value.

The last gap is in `setMyBigView` itself. Its comment admits that `postTranslate` adds to the current matrix, so every call shifts the image further. `XiehouFriendDetailActivity` calls it twice, once with `bitmap` and again with `bp`. The second image is therefore offset twice, and it also inherits any zoom or drag the user applied to the first, since `matrix` is whatever the gestures left. I reset `matrix` before translating. I also bring `savedMatrix` and `matrixTemp` into line with the new start position and set `mode` back to `NONE`, so a gesture in progress does not continue onto a different bitmap. A first call behaves exactly as before, because `matrix` starts as identity. The comment is corrected to say that repeated calls place each image afresh.

Callers will notice a few things. A second `setMyBigView` now centres the new image like the first. Taps no longer move the picture. Zooms above twice the screen width no longer stick on lift. The static fields, the public method's signature and the one-finger, two-finger behaviour within the limits all stay as they are.

Tests should pin down several sequences, with `widthScreen` 1080 and a 1080-wide bitmap. A drag rejected at x1 = 900, then lift, then a bare down/up, must leave x1 at 0. A pinch rejected above 2160 must leave the displayed width at the last accepted value after lift. Two pointers at identical coordinates followed by a move must keep every matrix value finite. A touch before any bitmap is set must not throw. Two consecutive `setMyBigView` calls with equal-height bitmaps must produce the same y translation.

@@ -44,6 +44,7 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final float MIN_ZOOM_SPACING = 10f;
 	int mode = NONE;
 
 	PointF mid = new PointF();
@@ -63,6 +64,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null) {
+			// Nothing to move until setMyBigView has supplied an image.
+			return true;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -74,10 +79,13 @@
 			savedMatrix.set(matrix);
 			break;
 
-		// Relies on width, x1 and x2 as left by the last check during the move. With widthScreen
-		// 1080, x1 = 40 shifts the image left by 40, and x2 = 1000 shifts it right by 80.
+		// Measures the matrix actually on screen, not the last candidate, which may have been
+		// rejected or may be left over from an earlier gesture. With widthScreen 1080, x1 = 40
+		// shifts the image left by 40, and x2 = 1000 shifts it right by 80.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			matrixTemp.set(matrix);
+			measure(matrixTemp);
 			if (width < widthScreen) {
 				matrix.set(startMatrix);
 				invalidate();
@@ -96,10 +104,14 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mode = ZOOM;
 			oldDist = spacing(event);
-			savedMatrix.set(matrix);
-			midPoint(mid, event);
+			// Fingers landing (almost) on the same spot give no usable distance to divide by:
+			// the zoom would get an infinite or undefined scale, so keep dragging instead.
+			if (oldDist > MIN_ZOOM_SPACING) {
+				mode = ZOOM;
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (mode == DRAG) {
@@ -137,17 +149,7 @@
 	 * widthScreen 1080 gives 1080/4*3 = 810, so widths from 810 to 2160 pass.
 	 */
 	private boolean checkScale() {
-		float[] f = new float[9];
-		matrixTemp.getValues(f);
-
-		int x = 0;
-		int y = 0;
-		x1 = f[0] * x + f[1] * y + f[2];
-		x2 = f[0] * bitmap.getWidth() + f[1] * y + f[2];
-		float y1 = f[3] * x + f[4] * y + f[5];
-		float y2 = f[3] * bitmap.getWidth() + f[4] * y + f[5];
-
-		width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+		measure(matrixTemp);
 		return width < (widthScreen / 4 * 3) || width > (widthScreen * 2) ? true
 				: false;
 	}
@@ -158,8 +160,18 @@
 	 * at or below 810 and x2 at or above 270.
 	 */
 	private boolean checkTranslate() {
+		measure(matrixTemp);
+		return x1 > (widthScreen / 4 * 3)
+				|| x2 < (widthScreen - (widthScreen / 4 * 3));
+	}
+
+	/**
+	 * Maps the ends of the bitmap's top edge, (0,0) and (bitmapWidth,0), through m and stores the
+	 * on-screen x1, x2 and the displayed width, for the checks and for the snap on lift.
+	 */
+	private void measure(Matrix m) {
 		float[] f = new float[9];
-		matrixTemp.getValues(f);
+		m.getValues(f);
 		int x = 0;
 		int y = 0;
 		x1 = f[0] * x + f[1] * y + f[2];
@@ -167,9 +179,6 @@
 		float y1 = f[3] * x + f[4] * y + f[5];
 		float y2 = f[3] * bitmap.getWidth() + f[4] * y + f[5];
 		width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-
-		return x1 > (widthScreen / 4 * 3)
-				|| x2 < (widthScreen - (widthScreen / 4 * 3));
 	}
 
 	@SuppressLint("FloatMath")
@@ -197,10 +206,14 @@
 
 	public void setMyBigView(Bitmap m) {
 		// Centres the image vertically in the height left after the status bar and base layout.
-		// postTranslate adds to the current matrix, so each call shifts the image further by the
-		// computed offset.
+		// The matrix is reset first, so calling this again for a new image places it afresh
+		// instead of shifting it further, and any gesture still in progress is dropped.
+		matrix.reset();
 		matrix.postTranslate(0, (heightScreen - m.getHeight() - stateBarHeight - baseLayoutHeight)/2);
 		startMatrix.set(matrix);
+		savedMatrix.set(matrix);
+		matrixTemp.set(matrix);
+		mode = NONE;
 		bitmap = m.copy(Bitmap.Config.ARGB_8888, true);
 		setImageMatrix(startMatrix);
 		setImageBitmap(bitmap);
